The theme dialog in Settings opens with no row checked, so it never shows which theme is active. Worse, pressing OK without tapping a row silently switches the app to the light theme and recreates the activity, because the pick defaults to the first entry. Re-confirming the theme that is already active also recreates the activity for no reason. The dialog should open with the current theme checked. Pressing OK without a change should keep the current theme and simply close the dialog. Cancel, and picking a different theme, should behave as they do today.

Today `showThemeDialog` builds two index-aligned arrays, the labels in `themeArray` and the stored preference strings in `themeValues`. It then seeds two `Ref.ObjectRef` holders with index 0 and passes `-1` as the checked item to `setSingleChoiceItems`. The dialog therefore opens with every radio button empty, whatever the user picked before. The OK listener always calls `saveTheme(selectedName.element, selectedValue.element)` and then `requireActivity().recreate()`, whether or not anything changed.

The seeding of the holders causes the real bug. The comment above them already admits that pressing OK with no row tapped saves the light label and "lightThemeColors". Suppose the stored value is "darkThemeColors". A user opens the dialog to check the setting, sees nothing selected and presses OK. The app then switches to light and the whole activity is rebuilt. Picking the row that is already active has a milder version of the same problem: the activity is recreated even though nothing changes.

The stored value is already read once, in `onViewCreated`. It comes from `getViewModel().getPrefs().getDarkMode()` and falls back to "SystemThemeColors" when null. The dialog needs exactly the same value, fallback included. Otherwise the row it checks could disagree with the label beside the theme row. So I want one private helper that returns the stored preference value with that fallback, used both by `onViewCreated` and by the dialog. Keeping the fallback in a single place means the label and the checked row cannot drift apart. A comment about the follow-system fallback goes with it, and the one in `onViewCreated` stays.

In `showThemeDialog` I look the stored value up in `themeValues` with a plain loop and `equals`, which gives `checkedIndex`. That index goes to `setSingleChoiceItems` in place of the hard-coded `-1`. It also seeds the holders, so `selectedName.element` and `selectedValue.element` start as the label and value of the checked row. The choice listener probably still overwrites both holders by position when a row is tapped, just as it does now. Picking another row therefore behaves the same as before.

I could keep the holders seeded from index 0 and only change the checked index. But then the radio button would show Dark while pressing OK would still write Light. That mismatch is worse than the current behaviour. The holders have to start from the same index the dialog shows.

There is an edge case: the stored value might be something none of the four entries match, for example a value left over from some older setting. In that case `checkedIndex` stays `-1` and the dialog opens with nothing checked, as it does today. I leave both holders null rather than pretending the light row was picked. The OK listener treats a null value as "nothing chosen" and only dismisses. This is the one intended difference for that case: OK without a tap no longer forces light. The label code in `onViewCreated` is not touched apart from the helper, so whatever `ThemeUtils.getThemeNameRes` does with such a value stays as it is.

In the OK listener, the save and the recreate are guarded together. Both run only when `selectedValue.element` is non-null and differs from the stored value captured when the dialog opened. In every case the dialog is dismissed, as before. I compare preference values rather than labels, because the values are what gets persisted and they do not depend on the locale. The captured `storedValue` is assigned once, so the anonymous listener can read it. `checkedIndex` is reassigned in the loop, but it is only used outside the listener, so capturing is not an issue there.

Someone could suggest adding a `DialogInterface.OnShowListener` to disable the OK button until the pick changes. That needs more plumbing around the button, and users would see a greyed-out OK they might not understand. A dialog that opens on the right row and treats an unchanged OK as a no-op is smaller and matches what users expect from a single-choice dialog. Cancel keeps using `CancelListener.INSTANCE` unchanged.

Two examples. First, stored value "darkThemeColors" and the user presses OK without tapping. Today nothing is checked, `saveTheme` receives the light label and "lightThemeColors", and the activity is recreated, so the label becomes Light. With the change, row 1 is checked and both holders hold the Dark entry. The stored value equals the pick, so the dialog just closes and the label stays "Dark".

Second, nothing stored (null) and the user taps the Dark row, then OK. Today the holders become Dark through the choice listener and the save plus recreate happen. With the change, the dialog opens on row 3 (follow system) because of the fallback. The tap moves the holders to Dark, which differs from "SystemThemeColors", so the save and the recreate still happen. The label reads "Dark" after recreation, just as it does now.

The class header comment says OK saves the pick and recreates the activity. That is no longer always true, so I reword it to mention the pre-checked row and the no-op on an unchanged pick. The holder comment about index 0 becomes false and is replaced. The OK listener's comment gains a sentence on why an unchanged pick only dismisses. No public names change. `binding`, `viewModelOf` and `showThemeDialogOf` keep their signatures, and the existing tests that click `modeTv` and read `modeValueTv` still compile.

A test should pin down several things. After storing Dark and opening the dialog, the checked item position of the dialog's list is 1. Pressing OK without a tap leaves `modeValueTv` reading "Dark", and the activity is not recreated. With nothing stored, the checked position is 3. Tapping a different row and pressing OK still changes the label after recreation. Cancel keeps everything as it was.

@@ -2,9 +2,11 @@
  * Settings screen that shows the current theme and offers links to a game screen, a privacy
  * policy, a store listing and a support email. The view is inflated into a binding in
  * onCreateView. onViewCreated fills the theme label from saved preferences and then keeps it
- * updated from the ViewModel's LiveData. Tapping the theme row opens a single-choice dialog whose
- * listener records the pick in shared holders. OK saves that pick through the ViewModel and
- * recreates the activity. The ViewModel is obtained lazily and scoped to this fragment's own
+ * updated from the ViewModel's LiveData. Tapping the theme row opens a single-choice dialog that
+ * starts with the stored theme checked and whose listener records the pick in shared holders. OK
+ * saves that pick through the ViewModel and recreates the activity, unless the pick matches the
+ * stored theme, in which case it only closes the dialog. The ViewModel is obtained lazily and
+ * scoped to this fragment's own
  * ViewModelStore.
  */
 package com.welririx.ecolorpicker.ui.settings;
@@ -64,6 +66,20 @@
      */
     private final SettingsViewModel getViewModel() {
         return (SettingsViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * The stored theme preference value, or "SystemThemeColors" when nothing has been stored yet.
+     * Shared by the theme label and the theme dialog so both agree on the current theme.
+     */
+    private final String getStoredThemeValue() {
+        String darkMode = getViewModel().getPrefs()
+                .getDarkMode();
+        // With no stored preference, the theme falls back to following the system.
+        if (darkMode == null) {
+            darkMode = "SystemThemeColors";
+        }
+        return darkMode;
     }
 
     private final void showThemeDialog() {
@@ -80,31 +96,48 @@
                 "darkThemeColors",
                 "Auto-batteryThemeColors",
                 "SystemThemeColors"};
+        // Find the row that matches the stored theme so the dialog opens with it checked. An
+        // unrecognised stored value leaves every row unchecked.
+        String storedValue = getStoredThemeValue();
+        int checkedIndex = -1;
+        for (int i = 0; i < themeValues.length; i++) {
+            if (themeValues[i].equals(storedValue)) {
+                checkedIndex = i;
+                break;
+            }
+        }
         // Mutable holders let the choice listener and the OK listener share the current pick. They
-        // start at index 0, so pressing OK with no row tapped saves the light label and
-        // "lightThemeColors".
+        // start at the checked row, so pressing OK with no row tapped keeps the stored theme. With
+        // no checked row they stay null until a row is tapped.
         Ref.ObjectRef<String> selectedName = new Ref.ObjectRef<>();
-        selectedName.element = themeArray[0];
         Ref.ObjectRef<String> selectedValue = new Ref.ObjectRef<>();
-        selectedValue.element = themeValues[0];
+        if (checkedIndex >= 0) {
+            selectedName.element = themeArray[checkedIndex];
+            selectedValue.element = themeValues[checkedIndex];
+        }
         // Launch AlertDialog
         new MaterialAlertDialogBuilder(requireContext())
                 // Set the dialog title
                 .setTitle(getString(R.string.setting_theme))
                 // Set the single choice items for dialog
-                .setSingleChoiceItems(themeArray, -1, new ThemeChoiceListener(selectedName, themeArray, selectedValue, themeValues))
+                .setSingleChoiceItems(themeArray, checkedIndex, new ThemeChoiceListener(selectedName, themeArray, selectedValue, themeValues))
                 // Provide a cancel button that cancels the dialog
                 .setNegativeButton(getString(android.R.string.cancel), CancelListener.INSTANCE)
                 // Save the chosen theme and recreate the activity to apply it
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface di, int i2) {
+                                // Re-saving the stored theme would only recreate the activity for
+                                // nothing, so a missing or unchanged pick just closes the dialog.
                                 // Saving updates both the LiveData label and the stored preference
                                 // value; recreate then rebuilds the activity and this fragment
                                 // around the newly stored value.
-                                viewModelOf(SettingsFragment.this).saveTheme(selectedName.element,
-                                        selectedValue.element);
-                                requireActivity().recreate();
+                                if (selectedValue.element != null
+                                        && !selectedValue.element.equals(storedValue)) {
+                                    viewModelOf(SettingsFragment.this).saveTheme(selectedName.element,
+                                            selectedValue.element);
+                                    requireActivity().recreate();
+                                }
                                 di.dismiss();
                             }
                         }
@@ -137,12 +170,8 @@
                         NavHostFragment.findNavController(SettingsFragment.this).navigate(SettingsFragmentDirections.Companion.actionToGame());
                     }
                 });
-        String darkMode = getViewModel().getPrefs()
-                .getDarkMode();
         // With no stored preference, the label falls back to the follow-system theme.
-        if (darkMode == null) {
-            darkMode = "SystemThemeColors";
-        }
+        String darkMode = getStoredThemeValue();
         // Sets the label right away from preferences, because the LiveData holds no value until a
         // theme is saved through this ViewModel.
         settingsBinding.modeValueTv.setText(getString(ThemeUtils.INSTANCE.getThemeNameRes(darkMode)));
